When the Schulte game activity is recreated, for example after a rotation or after the system reclaimed it in the background, it behaves like a fresh start. The stored difficulty is applied again, so it replaces a different one the user picked for the running round, and a user who was on the settings screen is sent into the game. A picked difficulty can also be lost entirely. A recreated activity should stay on the screen it was showing, and an open round should keep its difficulty. A fresh start should still open the game directly for the three known stored levels.

`onCreate` makes no difference between a first start and a recreation. It passes `savedInstanceState` to the base class, but then reads `_viewModel.repository.getGameLevel()` in either case. A stored level of TWO sets `SquareDifficulty.TWO` and navigates to the game, and any value outside the three known ones leaves the level as it is. That is right for a fresh start. On a recreation the user may already have made a choice, and this code knows nothing about it.

The first case is a pick that differs from the stored level. Say the stored level is ONE, the user goes up to the settings, picks THREE and starts a round. Then the device rotates. The view model survives the rotation and still holds THREE, but the new instance sees ONE in the repository and writes `SquareDifficulty.ONE` over it. The game destination is already current, so the action lookup yields null and no navigation happens, yet the round now has the wrong level. With the new lines, the old instance saves position 2, the new one reads position 2 and sets `SquareDifficulty.THREE`, and the repository is not consulted.

The second case is a stored value outside the three levels. The user picks TWO on the settings destination and plays, and the system reclaims the process while the app is in the background. The navigation host restores the game destination, but the view model is new, so its level is probably whatever `TrainingViewModel` starts with. Nothing in `onCreate` puts TWO back. With the change, position 1 is in the saved state, and the level becomes `SquareDifficulty.TWO` again.

The third case concerns the destination rather than the level. If the stored level is ONE and the user has gone up to the settings, a rotation finds a current destination that does define `course_action_schulte_setting_to_game`. The present code therefore opens the game without being asked. After the change a recreated activity never calls `selectLevelAndNavigate`, so the user stays on the settings destination and can finish choosing.

The rule I want is that the stored level decides only a fresh start. When `savedInstanceState` is not null, `onCreate` calls `restoreRoundLevel` and returns before the repository is read. I place this after the `resultCode` assignment, because each instance has its own `trainingTimer` and the view model must point to the current one's `remainingSeconds` after a recreation too. The early return has one drawback: anything added to the end of `onCreate` later would run on a fresh start only. The comment above the branch explains why the two paths differ, and I accept that in exchange for leaving the mapping of stored levels alone.

A simpler fix would be to skip the stored level whenever `savedInstanceState` is not null and save nothing. That would cure the rotation, because the view model outlives it. It would make process death worse for users with a stored level, though: today they at least get that level back, and with the simpler fix they would get only the new view model's initial one. Writing the pick into the repository would survive as well, but it would change the stored level for later starts, which nobody asked for. Saved instance state lives exactly as long as the interrupted screen, so it fits.

I save the level only while a round is open. On the settings destination no level is settled, and a saved one would claim a choice that the user has not made. The file already has a way to recognise that destination, since the guard in `selectLevelAndNavigate` asks whether the current destination defines the action. I move that lookup into `isOnSettings` and use it in both places, so the guard returns early in the same situations as before, including when there is no current destination.

For the saved value I use a position in a short list of the three `SquareDifficulty` levels, stored as an int. That needs nothing from `SquareDifficulty` beyond the constants and equality, so I do not have to assume that it is an enum or can be put into a `Bundle` directly. If the current level is not in the list, `indexOf` gives -1 and nothing is written. On the way back a missing key also reads as -1, `getOrNull` returns null, and the level in the view model stays untouched. I still have to check that the settings screen offers only these three levels; any other one would survive a rotation through the view model but not process death.

`SchulteGameFragment` and `SchulteStepObserver` cast their activity to this class to call `startCountdown(true)` and `finishTrainingTask()`, and neither call is affected. What I do need to check is when the game fragment reads the level. It probably does so while creating its view, which comes after the activity's `onCreate` on a recreation, and in any case the level is written at much the same point as today.

A test should recreate the activity in each of these situations. With ONE stored and THREE picked, the level must still be THREE in the game after a recreation. With an unknown stored value and TWO picked, it must be TWO even with a new view model. With ONE stored and the settings destination showing, the settings must still be showing afterwards. One more case should pin the fresh start, where a stored TWO opens the game with `SquareDifficulty.TWO`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plain Schulte game in a navigation host that moves from a settings destination to a
  * game destination. onCreate wires the timer's remaining seconds into the shared TrainingViewModel
- * as resultCode. It then maps the stored DifficultyLevel to a SquareDifficulty and, for the three
- * known levels, jumps straight to the game. The view model's progress is reported to the base
- * class as the attention level.
+ * as resultCode. On a fresh start it then maps the stored DifficultyLevel to a SquareDifficulty
+ * and, for the three known levels, jumps straight to the game. A recreated activity instead takes
+ * the level of an open round from its saved state and stays on the destination it was showing. The
+ * view model's progress is reported to the base class as the attention level.
  */
 package tech.velvivan.jalrivia.course.game.schulte.simple.ui
 
@@ -20,6 +21,17 @@
 
 @Route(path = "/course/schulte_game")
 class SchulteGameActivity : BaseGameActivity() {
+
+    private companion object {
+        const val STATE_ROUND_LEVEL = "schulte_round_level"
+
+        // The saved state holds a position in this list, not the level itself.
+        val SAVED_LEVELS: List<SquareDifficulty> = listOf(
+            SquareDifficulty.ONE,
+            SquareDifficulty.TWO,
+            SquareDifficulty.THREE
+        )
+    }
 
     private val _viewModel by viewModel<TrainingViewModel>()
 
@@ -40,6 +52,14 @@
         // The fragments see the countdown through resultCode because this is the timer's own
         // LiveData, not a copy of its value.
         _viewModel.resultCode = trainingTimer.remainingSeconds
+
+        // The navigation host restores its own destination, and the user may have picked a level
+        // other than the stored one. Applying the stored level again would overwrite that pick or
+        // leave the settings destination without being asked.
+        if (savedInstanceState != null) {
+            restoreRoundLevel(savedInstanceState)
+            return
+        }
 
         // Example: a stored level of TWO sets SquareDifficulty.TWO and navigates to the game. Any
         // other value leaves the level unchanged and stays on the settings destination, so the
@@ -74,13 +94,24 @@
     override fun shouldShowResultDialog(): Boolean = true
 
     /**
+     * Keeps the level of an open round so that a recreated activity continues with it. On the
+     * settings destination no level is settled yet, so nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnSettings()) return
+        val position = SAVED_LEVELS.indexOf(_viewModel.level)
+        if (position >= 0) outState.putInt(STATE_ROUND_LEVEL, position)
+    }
+
+    /**
      * Navigates only when the current destination defines this action.
      */
     private fun selectLevelAndNavigate(level: SquareDifficulty) {
         _viewModel.level = level
         // Navigation would throw for an action that the current destination lacks, for example
         // when the game destination is already current. The early return avoids that.
-        if (navController.currentDestination?.getAction(R.id.course_action_schulte_setting_to_game) == null) return
+        if (!isOnSettings()) return
         navController.navigate(
             R.id.course_action_schulte_setting_to_game,
             Bundle(),
@@ -88,6 +119,20 @@
         )
     }
 
+    /**
+     * The settings destination is the one that defines the action leading to the game.
+     */
+    private fun isOnSettings(): Boolean =
+        navController.currentDestination?.getAction(R.id.course_action_schulte_setting_to_game) != null
+
+    /**
+     * Leaves the level untouched when the saved state holds none.
+     */
+    private fun restoreRoundLevel(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_ROUND_LEVEL, -1)
+        SAVED_LEVELS.getOrNull(position)?.let { _viewModel.level = it }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
